A caret color of white set in a field's field_data is ignored: the caret is tinted with the brand primary color instead. White is a valid choice, for example on dark-colored buttons. An explicit caret color should always be honoured, and the brand color used only when none is given.

Today `caretColor` is a plain int that starts as `Color.WHITE`, and white also means "not set". In `setCaret` the check `caretColor != Color.WHITE` chooses between the configured color and `ColorUtils.brandPrimaryColor(context)`. So the "no caret color given" case and the "caret color is white" case look the same. A field whose data says `"caretColor": "#FFFFFF"` gets the brand color.

The file already solves this problem for the icon. `iconColor` is a nullable `Integer` that is assigned only when the key is present, and null means "leave it alone". I will do the same for the caret. I will make `caretColor` a nullable `Integer` with no initial value, and in `setCaret` test it against null. `setValues` already assigns the color only inside `if (fieldDataObject.has("caretColor"))`, so it needs no change. The int from `colorForColorString` simply autoboxes, and `caret.setColorFilter(caretColor)` unboxes safely because that branch runs only when the value is non-null. I prefer this to choosing another sentinel such as 0 or -1. Any int is a legal ARGB value, so every sentinel has the same collision problem. Fully transparent (0) or opaque white (-1) would just become the new color that cannot be chosen.

Examples: with `"caretColor": "#FFFFFF"` the caret is brand-colored today and will be white afterwards. With the key missing, or with `field_data` missing or not a JSON object, `caretColor` stays null, so the caret is still brand-colored. With `"#FF0000"` it is red both before and after. `Color` is still used elsewhere for the background and text defaults, so the import stays. The comment on the field describes the old white-as-sentinel rule and has to be rewritten to match.

When no caret is built because of `showHUD`, the color is never read, so nothing changes there. A test should build a field whose caret color is white and check that the caret's color filter is white. A second test should omit the key and check that the filter is the brand primary color.

@@ -99,10 +99,10 @@
      */
     private float fontSize = -1;
     /**
-     * White doubles as "not set": setCaret replaces a white caret color with the brand primary
-     * color, so an explicit white from field_data also ends up as the brand color.
-     */
-    private int caretColor = Color.WHITE;
+     * Nullable so that a missing "caretColor" key means the brand primary color, while any
+     * explicit color from field_data, white included, is used as given.
+     */
+    private Integer caretColor;
     private String fontWeight = null;
 
     public IconButton(Context context, Field field) {
@@ -215,7 +215,8 @@
             caret.setImageResource(R.drawable.icn_carrot_fwd_12);
         }
 
-        if (caretColor != Color.WHITE) {
+        // fall back to the brand color only when field_data gave no caret color
+        if (caretColor != null) {
             caret.setColorFilter(caretColor);
         } else {
             caret.setColorFilter(ColorUtils.brandPrimaryColor(context));
